The plan list loses its place whenever a load does not succeed. After a failed load-more, the next one can skip a page. After a failed pull-to-refresh, later pages can be appended a second time. A thrown error also hides rows that were already loaded, while a refused or offline first load leaves the loading view up with no way to retry. Failed and empty loads should leave the rows and the position as they were, a late answer to a superseded load should be ignored, and the error view with its reload should appear whenever there is nothing to show.

The root of the trouble is that `page` has two jobs. The listeners write it before calling `initDate`, so at that moment it means the page about to be requested. The success callback then reads it again to decide whether to clear `list`, as though it described the answer in hand. Nothing records which page was really loaded last, so a load that does not end in rows can leave the number wrong.

Load-more shows this most plainly. With one page of 20 rows on screen, `page` is 1 and the listener raises it to 2. If the server answers with a code other than 1, the header and footer close as failed and `page` stays at 2. The next pull raises it to 3, so `page_num=3` goes out and rows 21 to 40 never appear. Only the branch for a missing network steps the number back.

Refresh fails the other way round. Say three pages are loaded, 60 rows, with `page` at 3. The refresh listener sets it to 1 before anything is sent. If that request is refused, the 60 rows are still in `list`, because clearing happens only on success. The next load-more then asks for page 2 and appends rows 21 to 40 again, giving 80 rows of which 20 are repeats. The no-network branch does not help here, since it decrements only when `page` is above 1.

I could add a decrement to each failure path, which is what the no-network branch already suggests. That repairs load-more but not refresh: by then the old value 3 has been overwritten, and subtracting one from 1 is meaningless. I would have to save the previous number and restore it in three places, and every future exit would have to remember to do the same.

It is simpler to let `page` mean one thing: the last page whose rows are in `list`, with 0 for an empty list. `initDate` takes the page to fetch as a parameter, refresh passes 1, and load-more passes `page + 1`. Only a successful answer moves the field, so a failure has nothing to undo. In the first example `page` stays at 1 and the next pull asks for page 2 again. In the second it stays at 3 and the next pull asks for page 4.

An empty page needs a decision. Today a load-more that returns code 1 with no rows still leaves `page` advanced, so repeated pulls at the end of the list ask for 4, 5, 6 and so on, and a plan published in the meantime on page 4 would be missed. `addAll` returns whether the list changed, so I can move `page` only when it returns true. The next pull then asks for the same page again. If page 1 itself comes back empty, the list is cleared and `page` goes to 0, which matches its new meaning.

A page that was only partly filled still counts as loaded. If page 2 brings 7 rows, the next pull asks for page 3, as it does now. Asking for page 2 again to pick up late arrivals would need a way to recognise rows already held, and I don't want to invent an identity for them here. A pull-to-refresh covers that case.

The callback also has to judge by the page it asked for and not by the shared field. Suppose a load-more for page 2 is under way when a refresh sets `page` to 1, and the refresh is answered first. When the page 2 answer lands, the present code sees `page == 1`, clears the list and shows rows 21 to 40 as if they were the whole of it. The pull layout probably makes this overlap rare, but the code should not depend on that.

Capturing the requested page stops the wrong clearing, but a late page 2 would still be appended to a freshly refreshed list. So each request that is actually sent gets a number, and an answer whose number is no longer the latest is ignored. The newer request closes the header and footer itself, since both the success and failure paths finish both controls. The cost is that if the newer request fails, an older good answer arriving afterwards is dropped; the user keeps the previous rows and can pull again.

An attempt made without a network sends nothing, so it should not take a number. If it did, it would silently cancel a request that is still under way and might succeed. I place the increment after the network check for that reason.

The failure display needs the same care. A thrown error currently sets `LoadingLayout.Error` even when there are rows to show, so one bad load-more takes the whole list away from the reader. A code other than 1, or a missing network, does the opposite and leaves the loading view untouched; on a first load that means the loading view set in `initView` stays up with no reload to press. I want one rule for all three: close the header and footer as failed, and show the error view only when `list` is empty. One visible consequence is that an offline refresh from the empty view now switches to the error view.

That rule settles what reload should do. The error and empty views can now appear only while there are no rows, so reload always fetches page 1. The thrown error must still reach `super.onError(e)` even when the answer is out of date, because the base subscriber probably reports or dispatches it, and I have no reason to change that part.

The request itself stays the same for the server: `page_num`, `page_size`, and `sessionkey` only when a user id is stored. Since both branches of the map building would need the new argument, I put the two common entries after a single check instead of writing them twice. The home column adapter and an existing test start this screen through an intent, and the page number plays no part in that, so neither should need to change.

Tests should pin the sequence of `page_num` values and the resulting rows. After page 1, a refused load-more followed by a good one should send 2 and 2. After three pages, a refused refresh followed by a load-more should send 1 and then 4, with no repeated rows. An empty page 4 should be asked for again. A first load that is refused, throws or finds no network should end in the error view, while the same failures with rows present should keep them. Finally, answering a refresh before an older load-more should leave only the refreshed rows.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of stock holding plans and puts a bottom bar over it that, once tapped, leads
  * to login, phone binding, signing or purchase. initView reads the intent extras, starts the
- * product-status request and the first list load, and wires the refresh and back controls. The
- * page field is shared by the refresh and load-more listeners and initDate, which uses it to
- * decide whether to replace or extend the accumulated list. The product-status response fills
+ * product-status request and the first list load, and wires the refresh and back controls. Each
+ * list load is told which page to fetch, and the page field moves only once rows have arrived, so
+ * a failed load keeps both the rows and the position. The product-status response fills
  * isUserProduct, isContract and the dialogs that show() reads later.
  */
 package com.quaterix.tlcj.ui.home;
@@ -69,10 +69,15 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * One-based page number sent as page_num; the refresh and load-more listeners change it before
-     * calling initDate.
-     */
-    private int page = 1;
+     * Number of the last page whose rows are in list, or 0 while list is empty. Load-more asks for
+     * the page after it, and only a successful response changes it.
+     */
+    private int page = 0;
+    /**
+     * Number of the list request sent most recently. A response that belongs to an earlier request
+     * is ignored, so a late load-more cannot disturb a list that was refreshed after it.
+     */
+    private int lastRequest = 0;
     /**
      * Fixed page size sent as page_size, so page 3 asks for the rows after the first 40.
      */
@@ -110,14 +115,14 @@
             if (!TextUtils.isEmpty(name)) {
                 tv_title.setText(name);
             }
-            // Loading stays on screen until the first response; reloading from the error or empty
-            // view calls initDate with the current page.
+            // Loading stays on screen until the first load succeeds or fails. The error and empty
+            // views appear only while there are no rows, so reloading from them starts at page 1.
             loadinglayout.setStatus(LoadingLayout.Loading);
             loadinglayout.setOnReloadListener(
                     new LoadingLayout.OnReloadListener() {
                         @Override
                         public void onReload(View v) {
-                            initDate();
+                            initDate(1);
                         }
                     });
             // The product-status request and the list load below run independently, and either may
@@ -132,7 +137,7 @@
                   show();
                 }
             });
-            initDate();
+            initDate(1);
         }
         initRefresh();
         back.setOnClickListener(new View.OnClickListener() {
@@ -144,31 +149,25 @@
     }
 
     /**
-     * Builds page_num and page_size from the current page, adds sessionkey when a user id is
-     * stored, and fetches that page. For example, a load-more from page 1 sends page_num=2 and
-     * page_size=20.
-     */
-    private void initDate() {
-        // Without a network the request is skipped, the header and footer are closed as failed
-        // and a pending page step is undone; the loading layout keeps its current state.
+     * Fetches the given page, with sessionkey when a user id is stored. For example, a load-more
+     * with page 1 on screen asks for page 2 and sends page_num=2 and page_size=20. The page field
+     * is not touched until the rows have arrived.
+     */
+    private void initDate(final int requestedPage) {
+        // Without a network the request is skipped and treated as a failed load. It takes no
+        // number, so an earlier request that is still under way may yet fill the list.
         if (!NetUtil.checkNetWork()) {
-            refreshLayout.finishRefresh(false);
-            refreshLayout.finishLoadmore(false);
-            if (page > 1) {
-                page--;
-            }
+            showLoadFailed();
             return;
         }
+        final int requestNumber = ++lastRequest;
         HashMap<String, String> map = new HashMap<>();
-        // The two branches differ only in whether sessionkey is sent.
-        if (UserUtils.readUserId() == null) {
-            map.put("page_num", String.valueOf(page));
-            map.put("page_size", String.valueOf(pageSize));
-        } else {
+        // sessionkey is sent only when a user id is stored.
+        if (UserUtils.readUserId() != null) {
             map.put("sessionkey", UserUtils.readUserId());
-            map.put("page_num", String.valueOf(page));
-            map.put("page_size", String.valueOf(pageSize));
-        }
+        }
+        map.put("page_num", String.valueOf(requestedPage));
+        map.put("page_size", String.valueOf(pageSize));
             // The request runs on an io thread and its callbacks run on the main thread, since
             // they update views.
             ApiManager.getService().getstockownershipplanlist(map)
@@ -178,21 +177,28 @@
                         @Override
                         protected void onSuccess(StockOwnerShipPlanListBean planListBean) {
                             super.onSuccess(planListBean);
-                            // Only code 1 counts as success; any other code just closes the header
-                            // and footer as failed and leaves the list and loading view as they
-                            // are.
+                            // A newer load has been sent since, so this answer is out of date; the
+                            // newer one closes the header and footer.
+                            if (requestNumber != lastRequest) {
+                                return;
+                            }
+                            // Only code 1 counts as success; any other code is a failed load.
                             if (1 == planListBean.getCode()) {
                                     // On page 1 old rows are cleared first, so a pull-to-refresh
-                                    // replaces the list; later pages are appended.
-                                    if (page == 1) {
-                                        if(list.size()>0){
-                                            list.clear();
-                                        }
+                                    // replaces the list; later pages are appended. What counts is
+                                    // the page this request asked for.
+                                    if (requestedPage == 1) {
+                                        list.clear();
+                                        page = 0;
                                     }
                                     refreshLayout.finishRefresh(true);
                                     refreshLayout.finishLoadmore(true);
                                     loadinglayout.setStatus(LoadingLayout.Success);
-                                    list.addAll(planListBean.getData().getList());
+                                    // addAll is false for a page without rows; such a page is not
+                                    // counted, so the next load-more asks for it again.
+                                    if (list.addAll(planListBean.getData().getList())) {
+                                        page = requestedPage;
+                                    }
                                     // The layout manager and adapter are built on the first
                                     // successful response and later given the whole accumulated
                                     // list, so the view shows every page fetched so far.
@@ -215,22 +221,33 @@
                                         loadinglayout.setStatus(LoadingLayout.Empty);
                                     }
                             } else {
-                                refreshLayout.finishRefresh(false);
-                                refreshLayout.finishLoadmore(false);
+                                showLoadFailed();
                             }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            // Any thrown error switches to the Error view, whose reload callback
-                            // calls initDate again.
-                            loadinglayout.setStatus(LoadingLayout.Error);
-                            refreshLayout.finishRefresh(false);
-                            refreshLayout.finishLoadmore(false);
+                            // An out-of-date request leaves the views alone, but its error is
+                            // still passed on.
+                            if (requestNumber == lastRequest) {
+                                showLoadFailed();
+                            }
                             super.onError(e);
                         }
                     });
         }
+    /**
+     * Ends a load that brought no answer to show: no network, a code other than 1, or a thrown
+     * error. Rows already loaded stay on screen and page keeps its value; the Error view, with its
+     * reload, is shown only when there are no rows.
+     */
+    private void showLoadFailed() {
+        if (list.size() == 0) {
+            loadinglayout.setStatus(LoadingLayout.Error);
+        }
+        refreshLayout.finishRefresh(false);
+        refreshLayout.finishLoadmore(false);
+    }
     /**
      * Configures the pull controls: load-more is off while content does not fill the screen and is
      * never triggered automatically at the bottom, and the header trigger rate is set to half. The
@@ -246,20 +263,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 //更新数据
-                page = 1;
-                // Resetting page to 1 first makes initDate clear the old rows before adding the
-                // new response.
-                initDate();
+                // The old rows and their page number stay until page 1 has arrived to replace
+                // them.
+                initDate(1);
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {// 上拉加载
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
                 //更新数据
-                page++;
-                // The page moves forward before the request; initDate steps it back only in the
-                // no-network case.
-                initDate();
+                // Always the page after the last one loaded, so a page that failed is asked for
+                // again.
+                initDate(page + 1);
             }
         });
     }
